The bridge tests always send exactly one message per fetch, and that message always asks for an answer. Real pages do two other things. They call handlers without a callback, and they let several calls pile up before the app collects the queue in a single fetch. Neither case is covered, so nothing shows that handlers still run when nobody waits for a reply, or that several queued calls run in the page's order. The test helpers should be able to send both kinds of message, and there should be tests that pin these cases down.

The helper at the end of the test file imitates the page script in two steps. First it passes "yy://__QUEUE_MESSAGE__/" to the web view client, which only signals that something is waiting. Then it passes "yy://return/_fetchQueue/" followed by the encoded queue. The queue is built by hand as "[" plus one JSONObject plus "]". That object carries data and the fixed callbackId "cb_1", and handlerName unless the handler is null. The helper then returns the last loaded URL, which is the reply script the screen sends back. Every bridge call in the file goes through this one shape.

That shape matches only one of the ways a page talks to the app. The bridge protocol lets a page call a handler without a callback, and the page script batches messages into an array when several calls are queued before the native side fetches them. The file itself hints at both. The fetch URL carries an array, and a comment says the callbackId is included only so that a reply is sent back. Yet no test sends a message without a callbackId, and none puts more than one message in the array. Two behaviours the screens rely on are therefore unpinned. A handler should still do its work when there is no one to answer. The messages of one fetch should run in the order the page queued them.

I want the helpers to cover both cases, with one test for each. I keep the existing bridge signature and its result, because every current call passes a handler name and data and some tests read the returned URL. Beneath it I split the mechanics in two. One small builder makes a single message and leaves callbackId out when it is given null. One sender takes any number of messages, puts them in a JSONArray in the given order, and runs the same two-step protocol. bridge becomes a one-line call that builds a message with "cb_1" and sends it alone. A sibling, post, sends the same message without a callbackId.

I considered adding a boolean or a callbackId parameter to bridge itself. That would make every existing caller either change or rely on an overload. It would also not help with batching, which needs several messages anyway. Building messages separately and handing them to one sender keeps each helper's job plain. It also lets the queue test give each message its own callbackId, which is what the page script does.

The message builder has to match what the current code puts on the wire. Today JSONObject.put("handlerName", null) removes the key, and the default-handler test relies on a missing handlerName. The builder uses the same put chain, so a null handler still yields no handlerName. For callbackId I use an explicit null check instead of relying on put with null, so the intent reads clearly. The array also encodes the same as before. JSONArray.toString writes each element with the same stringer that JSONObject.toString uses, so a single message comes out as the same bracketed text the hand-built string gave. Uri.encode is applied to the whole array text as before.

The ordering test uses the order result screen, which the file already builds directly from its extras, so no home screen or banner wait is needed. Its two handlers each start exactly one screen. gotoEvuluate starts PickUpElevationActivity with the oid the screen was started with, and goPageEvent starts the class named in pageName. The existing lottery test already shows each call producing one started intent in turn. I log in first, as that test does before building this screen. I use oid "78", so the oid check cannot be satisfied by a value left from another test.

In the first fetch, gotoEvuluate comes before goPageEvent with RechargeActivity. Robolectric's getNextStartedActivity hands back intents earliest first, so the first intent must be PickUpElevationActivity with oid "78", and the second RechargeActivity. If that were all, a screen that ran handlers in registration order would pass by luck. So the same two messages are sent again the other way round, with goPageEvent first, and the intents must now come back RechargeActivity then PickUpElevationActivity. Only running in queue order satisfies both fetches. I considered closing with a check that nothing else was started. That would assume more about these handlers than the existing tests show, so I leave it out.

The no-callback test uses the lottery page while logged out. The existing test already pins that case. Sent through bridge with callbackId "cb_1", submitFromWeb with amount "20" returns a reply containing "submitFromWeb exe", toasts "请先登录" and starts LoginActivity. Sent through post with no callbackId, the handler probably receives an empty callback function from the bridge. It should still toast and start the login, but no reply script should be loaded. The test asserts the toast and the LoginActivity intent, and asserts that the URL returned by post does not contain "submitFromWeb exe".

Take the message {"amount":"20"} to "submitFromWeb" as an example. Under the present helper the only possible wire text is [{"handlerName":"submitFromWeb","data":"{\"amount\":\"20\"}","callbackId":"cb_1"}]. The last URL then contains "submitFromWeb exe". Under post the wire text is the same array without the callbackId member. The handler runs, but the last loaded URL is whatever the web view loaded before. It might be the page address or the fetch script, but not a reply. So the contains check is false, and the assertion allows for a null URL as well.

After that, the test sends the same message through bridge on the same screen. The reply must contain "submitFromWeb exe" again, and a second LoginActivity intent must follow. This shows the missing reply comes from the missing callbackId, not from the screen being unable to answer. It also shows the refactored bridge still produces exactly what the older lottery test expects.

One edge case is worth naming. Because post returns the last loaded URL, it can return a stale reply from an earlier bridge call on the same web view. That is why the no-callback call comes first in its test, before any reply has been loaded. A stale URL could then only hide a reply, never fake one. The reply text is checked by contains, as the existing tests do, because the reply script wraps the handler's answer in escaped JSON.

The rest follows from the new helpers. assertFalse joins the static imports and JSONArray joins the org.json import. The header comment names bridge as the helper for the two-step protocol, so I extend it to describe the two new ways of sending. The comment about why a callbackId is included moves up into bridge, because the sender no longer adds one on its own. The comments about the two URLs stay with the sender that performs them.

No existing assertion changes, and no existing call site changes. Each test keeps its checks, the shared helpers keep their signatures and results, and the new tests only add checks. The stub server, store and AppTest helpers are used only as the current tests already use them: loggedIn, context, server.baseUrl and waitFor.

@@ -5,11 +5,14 @@
  * payments, which come from the AppTest base class. The helpers at the end carry the shared
  * mechanics. click and edit walk the UI and hand activity results back by hand. openPerson waits
  * out the tap debounce. bridge imitates the page script's two-step message protocol and returns
- * the reply the screen loads back into the web view.
+ * the reply the screen loads back into the web view. post sends a message without a callback, as
+ * a page does when it wants no answer, and queue hands over several messages in one fetch, as the
+ * page script does when calls pile up before the app collects them.
  */
 package com.bravivik.mai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,7 @@
 import com.bravivik.stub.server.Store;
 import com.google.android.material.tabs.TabLayout;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -340,6 +344,57 @@
     }
 
     /**
+     * Hands two messages to the order result page in one fetch, in both orders, and checks that
+     * the started screens follow the order of the queue.
+     */
+    @Test
+    public void queuedMessagesRunInTheOrderOfTheQueue() throws Exception {
+        loggedIn("13800138105");
+        WebViewCheckOrderActivity result = Robolectric.buildActivity(WebViewCheckOrderActivity.class, new Intent(context(),
+                WebViewCheckOrderActivity.class).putExtra("url", server.baseUrl() + "h5/create-order.html").putExtra("oid", "78")
+                .putExtra("amount", "30").putExtra("payType", "0")).setup().get();
+        BridgeWebView web = result.findViewById(R.id.webView);
+        String recharge = "{\"pageName\":\"" + RechargeActivity.class.getName() + "\"}";
+        queue(web, message("gotoEvuluate", "", "cb_1"), message("goPageEvent", recharge, "cb_2"));
+        Intent first = shadowOf(result).getNextStartedActivity();
+        assertEquals(PickUpElevationActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("78", first.getStringExtra("oid"));
+        assertEquals(RechargeActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+
+        // The same two messages in the other order start the screens the other way round, so the
+        // order comes from the queue and not from the handlers.
+        queue(web, message("goPageEvent", recharge, "cb_3"), message("gotoEvuluate", "", "cb_4"));
+        assertEquals(RechargeActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        Intent second = shadowOf(result).getNextStartedActivity();
+        assertEquals(PickUpElevationActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("78", second.getStringExtra("oid"));
+    }
+
+    /**
+     * Sends the lottery top-up without a callback while logged out: the handler still runs, but no
+     * reply comes back. The same message with a callback then does bring the reply.
+     */
+    @Test
+    public void messagesWithoutCallbackRunTheirHandlerButGetNoReply() throws Exception {
+        WebViewMarketingActivity lottery = Robolectric.buildActivity(WebViewMarketingActivity.class, new Intent(context(),
+                WebViewMarketingActivity.class).putExtra("url", server.baseUrl() + "h5/lottery.html").putExtra("flag", 100)).setup().get();
+        BridgeWebView web = lottery.findViewById(R.id.webView);
+        // This goes first, so no earlier reply can already be the last loaded URL.
+        String last = post(web, "submitFromWeb", "{\"amount\":\"20\"}");
+        // The handler still asks for the login ...
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(lottery).getNextStartedActivity().getComponent().getClassName());
+        // ... but with no callbackId there is no reply script to load.
+        assertFalse(String.valueOf(last), last != null && last.contains("submitFromWeb exe"));
+
+        // The same message with a callbackId is answered, so the missing reply came from the
+        // missing callback and not from the screen.
+        String reply = bridge(web, "submitFromWeb", "{\"amount\":\"20\"}");
+        assertTrue(reply, reply.contains("submitFromWeb exe"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(lottery).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * Tab index 1 is the mine tab. Selecting it and letting the looper run loads the profile views
      * used by the callers.
      */
@@ -389,16 +444,38 @@
 
     /** A page calls the handler as the bridge script does: it queues the message, then hands the queue over in a yy:// url. */
     private static String bridge(BridgeWebView web, String handler, String data) throws Exception {
+        // A callbackId is included so the handler's response is sent back as a reply script, which
+        // becomes the URL returned.
+        return queue(web, message(handler, data, "cb_1"));
+    }
+
+    /** Like bridge, but the message carries no callbackId, as when a page calls a handler with no callback. */
+    private static String post(BridgeWebView web, String handler, String data) throws Exception {
+        return queue(web, message(handler, data, null));
+    }
+
+    /** One queued message. A null handler or callbackId leaves that field out, as the page script does. */
+    private static JSONObject message(String handler, String data, String callbackId) throws Exception {
+        JSONObject message = new JSONObject().put("handlerName", handler).put("data", data);
+        if (callbackId != null) {
+            message.put("callbackId", callbackId);
+        }
+        return message;
+    }
+
+    /** Hands all messages over in one fetch, in the order given, as the page script does when several calls are queued. */
+    private static String queue(BridgeWebView web, JSONObject... messages) throws Exception {
         // The page's messages reach the app only through URLs the WebViewClient intercepts, so
         // both steps go through shouldOverrideUrlLoading.
         android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
         // This first URL only signals that a message is queued. The screen then expects the queue
         // in a second, return URL.
         client.shouldOverrideUrlLoading(web, "yy://__QUEUE_MESSAGE__/");
-        // A callbackId is included so the handler's response is sent back as a reply script, which
-        // becomes the URL read below.
-        JSONObject message = new JSONObject().put("handlerName", handler).put("data", data).put("callbackId", "cb_1");
-        client.shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/" + Uri.encode("[" + message + "]"));
+        JSONArray queued = new JSONArray();
+        for (JSONObject message : messages) {
+            queued.put(message);
+        }
+        client.shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/" + Uri.encode(queued.toString()));
         waitFor(() -> true);
         // The last loaded URL is the script that returns the handler's reply to the page. Callers
         // search it for the reply text.
